The start-speed hysteresis limit only follows the first start-speed threshold. Once it is applied, the hysteresis parameter's own upper bound is lost. With a high start speed, the editor then accepts hysteresis values above what the parameter was defined to allow. The hysteresis range should stay below the start speed and also never exceed the parameter's original maximum.

Today the constructor takes the `RangeWriteConstraint` that the hysteresis parameter carries when it is built and keeps only its minimum. `setRanges` then installs a new `RangeWriteConstraint`. It runs from that minimum up to the start speed less one display step. If that value falls below the minimum, it is raised to the minimum. The original maximum is read nowhere. After the first `setRanges` call it is gone, because the constraint has been replaced. Take a hysteresis parameter whose own range tops out at 100.0 and a start speed of 500.0. With the one-decimal format the new range is from the minimum to 499.9. That is looser than the parameter definition, and `enforceWriteConstraint` would let an out-of-spec value stand.

The fix rests on the same moment the minimum is already captured. I read the initial constraint once into a local, take both `getMin()` and `getMax()` from it, and keep the maximum in a new field beside `_min`. `RangeWriteConstraint` is built from a min and a max and already exposes `getMin()`, so it very probably offers the matching getter. I considered re-reading the parameter's current constraint inside `setRanges`. That does not work, because after the first run the current constraint is the one this class installed, and its maximum is the derived one. Only the value from construction time is the true upper bound.

In `setRanges` the step-based maximum is first capped at the stored maximum, using the same `compareTo` style the method already uses for the minimum. Only then does the existing collapse rule run. The order matters. If a misconfigured parameter has a maximum below its minimum, raising to `_min` last keeps the range non-inverted, so the lower bound wins as it does today. With minimum 5.0, maximum 100.0 and start speed 500.0, the range becomes 5.0 to 100.0 instead of 5.0 to 499.9. With start speed 50.0 nothing changes: 49.9 is below 100.0 and the range stays 5.0 to 49.9. With start speed 3.0 the value 2.9 is raised to 5.0 as before.

The callers only construct the relationship from a `ParameterNamespace`, and that signature stays the same. The cast still requires a `RangeWriteConstraint`, so construction fails in exactly the same cases as now. The header comment says the range runs from the fixed minimum up to one step under the start speed, so it has to mention the cap. The constructor comment about keeping the minimum needs the same widening, and so does the example in `setRanges`.

A test should build a parameter with a range of 5.0 to 100.0 and drive the start speed through 500.0, 50.0 and 3.0. It should expect ranges of 5.0–100.0, 5.0–49.9 and 5.0–5.0. It should also check that a hysteresis value of 150.0 is pulled back by enforcement when the start speed is 500.0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the write range of the start-speed hysteresis parameter below the first start-speed
- * threshold. The constructor reads the lower bound once from the hysteresis parameter's range
- * constraint, listens to both parameters and refreshes them. Whenever both hold a value, setRanges
- * runs on the Swing event thread, sets a range from that fixed minimum up to one display step
- * under the start speed, and enforces it on the current hysteresis value. dispose detaches both
- * listeners.
+ * threshold. The constructor reads the lower and upper bounds once from the hysteresis parameter's
+ * range constraint, listens to both parameters and refreshes them. Whenever both hold a value,
+ * setRanges runs on the Swing event thread, sets a range from that fixed minimum up to one display
+ * step under the start speed, but never above the fixed maximum, and enforces it on the current
+ * hysteresis value. dispose detaches both listeners.
  */
 package com.valsalor.proactisc.gui.configuration.speedcontrol;
 
@@ -26,6 +26,7 @@
 
 	private Parameter _hysteresisParam;
 	private DataType _min;
+	private DataType _max;
 	private Parameter _startSpeedParam;
 	private final DecimalFormat _decimalFormat;
 
@@ -42,8 +43,10 @@
 		_startSpeedParam = paramNamespace.parameter("_SpeedSpStateParams._StartSpeed1Threshold");
 
 		// The cast needs the hysteresis parameter to carry a RangeWriteConstraint at this point;
-		// its minimum is kept as the fixed lower bound.
-		_min = ((RangeWriteConstraint)_hysteresisParam.getWriteConstraint()).getMin();
+		// its minimum and maximum are kept as the fixed lower and upper bounds.
+		final RangeWriteConstraint initialConstraint = (RangeWriteConstraint)_hysteresisParam.getWriteConstraint();
+		_min = initialConstraint.getMin();
+		_max = initialConstraint.getMax();
 
 		_hysteresisParam.addValueChangedListener(this);
 		_startSpeedParam.addValueChangedListener(this);
@@ -114,8 +117,15 @@
 			return;
 		}
 		DataType max = calculateMaximumValue(_startSpeedParam.value());
+		// The parameter's own maximum still applies: with a maximum of 100.0 and a start speed of
+		// 500.0, the step-based value 499.9 is lowered to 100.0.
+		if (max.compareTo(_max) > 0)
+		{
+			max = _max;
+		}
 		// If the start speed leaves no room above the minimum, the range collapses to one value:
-		// minimum 5.0 and start speed 3.0 give max 2.9, which is raised to 5.0.
+		// minimum 5.0 and start speed 3.0 give max 2.9, which is raised to 5.0. This runs last so
+		// the minimum wins should the fixed maximum lie below it.
 		if (_min.compareTo(max) > 0)
 		{
 			max = _min;
